When the feedback form is built, the row for the feedback type always starts with the first entry checked. A screen that already knows what kind of feedback the user wants to give, such as a "report a bug" entry point, cannot say so. The user must correct the choice by hand, or the feedback goes in under the wrong type.

Let the caller name the feedback type that starts checked, matched by its exact text in the template. If the template has no such type, the first entry stays the default. Callers that name nothing must get the same rows as today.

The initial choice is decided by one condition inside the conversion from items to rows. For multi choice and single choice rows it checks lItem.isFeedbackType() and i == 0, and marks the row as checked when both hold. The zero is fixed, and get takes only the list of items, so nothing a caller passes can influence which type is preselected. The cause is simply a missing input.

It matters because the checked flag is more than decoration. FeedbackOperatorImpl takes the raw text of a checked row as the feedback type it submits, so a user who overlooks the preselected row files the feedback under whatever the template happens to list first. A screen opened for one specific purpose knows better, and the conversion is the natural place to use that knowledge, since it is where the default is chosen.

A caller could work around this today by walking the finished rows, clearing the first flag and setting another. I don't want that: it would repeat the rule about which rows count as feedback type rows outside the class that owns it, and it would be easy to leave two rows checked. Reordering the entries so that the wanted one comes first is worse, because it changes what the user sees and shifts the offsets. Passing the wanted type into the conversion keeps a single decision point and sets the flag once.

MyAdapter calls DisplayModel.get(items), so the one-argument form has to stay. I keep it and let it delegate with null to a two-argument form that holds the existing body. The caller identifies the type by its text rather than by its position. A position would depend on the order of the template, while the text is what the row shows and is the value the template itself supplies. The comparison is exact, with no trimming or case folding, so a near match never selects something the caller did not ask for.

Take a feedback type item with the checks "Suggestion", "Bug" and "Other". Under the present condition only i equal to 0 passes, so "Suggestion" starts checked whatever the screen is for. With "Bug" passed in, the lookup gives offset 1, the condition holds only for i equal to 1, and "Bug" is the sole checked row. With null the lookup gives 0, which is exactly the present comparison, so "Suggestion" is checked as before.

The template may well change independently of the app, so a requested type can be absent. If "Crash" is asked for against the same three entries, indexOf returns -1, and using that directly would leave every row unchecked. I fall back to 0 instead, because a form with no type selected would be a new state that the present default never produces for such an item. Duplicate entries are harmless too: indexOf reports the first occurrence, so still only one offset matches. An empty string gets no special treatment; it is looked up like any other text.

I keep lItem.isFeedbackType() as the first operand and look up the offset only after it. Ordinary choice questions therefore never consult the requested type, even if one of their entries has the same text, and input rows do not reach this check at all. The lookup is repeated for each row of the feedback type item, which costs little for a handful of options and avoids asking every item about its kind earlier than happens now. The comment above the condition describes the fixed first entry, so it has to change with it.

Tests should pin down four cases on the "Suggestion", "Bug", "Other" item: no type named, "Bug" named, "Crash" named, and "Bug" named while another, non-feedback question also offers "Bug". Each should assert the checked flag on every row, not just the expected one, so that a second checked row is caught. One thing still has to be checked by hand: the single choice view holder compares the texts of rows when the selection moves, and it should probably cope with an initial selection below the first row, but that deserves a look on screen.

@@ -4,6 +4,8 @@
  * get turns each Item into one title row, followed by either a single image row or one row per
  * entry in its checks list, mapping the item's numeric type to a display type. Every row keeps a
  * reference to its source Item, and a whole row, Item included, can be sent through a Parcel.
+ * A caller that already knows the feedback type can name it when the rows are built, so that it
+ * starts checked in place of the first one.
  */
 package com.nd.android.sdp.userfeedback.sdk;
 
@@ -64,6 +66,19 @@
      * in for input items.
      */
     public static ArrayList<DisplayModel> get(List<Item> pItems) {
+        return get(pItems, null);
+    }
+
+    /**
+     * Builds the same rows as the one-argument form, but lets the caller name the feedback type
+     * that starts checked. With checks ["A","B"] and pFeedbackType "B", row "B" starts checked
+     * and row "A" does not. Only items whose isFeedbackType is true are affected.
+     *
+     * @param pItems        template items to flatten
+     * @param pFeedbackType exact text of the wanted entry; if it is null or not in the checks
+     *                      list, the first entry starts checked
+     */
+    public static ArrayList<DisplayModel> get(List<Item> pItems, String pFeedbackType) {
         ArrayList<DisplayModel> lDisplayModels = new ArrayList<>();
         for (Item lItem : pItems) {
             DisplayModel lTitle = new DisplayModel(TYPE_TITLE, lItem.getTitle());
@@ -91,8 +106,10 @@
                     switch (displayType) {
                         case DisplayModel.TYPE_MULTI_CHOICE:
                         case DisplayModel.TYPE_SINGLE_CHOICE:
-                            // 如果要表示的反馈种类,默认都选中第一种, 也就是1这种, i == 0
-                            if (lItem.isFeedbackType() && i == 0) {
+                            // 如果要表示的反馈种类,选中调用者指定的那种,
+                            // 没有指定或者找不到时默认选中第一种
+                            if (lItem.isFeedbackType()
+                                    && i == getDefaultOffset(lItem.getChecks(), pFeedbackType)) {
                                 lDisplayModel.setIsChecked(true);
                             }
                             lDisplayModel.setText(lItem.getChecks().get(i));
@@ -118,6 +135,23 @@
     }
 
     /**
+     * Offset of the feedback type entry that starts checked. Falls back to the first entry, so a
+     * feedback type item never starts without a selection. If the same text occurs twice, the
+     * first occurrence wins and only one row is checked.
+     */
+    private static int getDefaultOffset(List<String> pChecks, String pFeedbackType) {
+        if (pFeedbackType == null) {
+            return 0;
+        }
+        int lOffset = pChecks.indexOf(pFeedbackType);
+        if (lOffset < 0) {
+            // The template does not offer the requested type.
+            return 0;
+        }
+        return lOffset;
+    }
+
+    /**
      * Maps server item type codes to display constants: 0 is input, 1 single choice, 2 multi
      * choice and 3 image. Any other code throws IllegalArgumentException, which aborts the whole
      * get() conversion.
